When a gesture draw is refused during pattern setup, the user gets poor feedback. A draw that is too short or does not match the first one vanishes from the grid at once, so the wrong marking is never seen, and the error text then stays up through the next attempt. The screen also announces success even when the pattern could not be saved. A refused draw should stay visible as wrong for a moment, the normal prompt should return once a new draw begins, and a failed save should be reported, with the user able to confirm again.

The setup screen has three ways to go wrong: a draw under four cells, a confirmation that differs from the first draw, and a save that does not go through. The first two are handled, but their feedback cancels itself out. The third is not handled at all. I treat them as one problem, because in each case the user is told too little, or the wrong thing, about what just happened.

In the mismatch branch the grid gets setDisplayMode(DisplayMode.Wrong) and the very next call is clearPattern. Both run in the same callback, so no frame is drawn between them and the wrong marking never reaches the screen. The short-draw branch has the same two calls the other way round: the pattern is cleared first and the wrong mode is set on what is by then presumably an empty grid. Either way the user sees the drawing disappear and has to work out from the text alone what was wrong with it.

The fix is to separate the two calls in time. I set the message and the wrong mode immediately and leave clearPattern to a Runnable posted on the grid view with a delay of 1500 milliseconds. That is long enough to look at the drawing and short enough not to hold anyone up. Simply swapping the two calls in the short-draw branch would not help, because it would give exactly the order that already fails in the mismatch branch.

A delayed clear brings one new hazard. If the user starts again after half a second, the clear meant for the old drawing would fire in the middle of the new one and wipe cells already joined. onPatternStart is the natural place to prevent this, since it is an empty callback today. It removes the pending Runnable, so the clear only ever applies to the drawing it was scheduled for. The helper that rejects a draw also removes any earlier one before posting, so two quick refusals cannot leave two clears waiting.

I considered disabling input during the delay instead. It would avoid the race, but it would make someone who already knows what they did wrong wait for the screen. Keeping input enabled and cancelling the clear is friendlier, and it matches the present mismatch branch, which explicitly calls enableInput. What I rely on is that the grid view drops the old drawing by itself when a new one starts, which it probably does as pattern views usually do. That should be checked on a device. I do not call clearPattern from onPatternStart, because the first cell may already have been recorded by then.

The second part is the text. After a refusal the error message sits in hzssmmTextView, and nothing in the start callback replaces it, so "密码不一致，请重新绘制！" is still showing while the user is already redrawing. In the confirming step it also hides the fact that a confirmation is what is being asked for. When a new draw begins I put back the prompt of the current step. The two prompt strings already exist in the STEP_1 and STEP_2 cases, so I move the choice into one small method that both cases and onPatternStart use, which avoids having the same literals in two places.

The third part is the save. SharedPreferences commit returns a boolean telling whether the write succeeded, and the present code drops it and goes straight on to toastShow("设置成功"). If the write fails, the user is told the pattern is set and leaves, although it may be gone after the next start of the process. I keep the result, and on false I show a save-failed message, set step to STEP_2 and break out before the toast and before any of the isback handling. choosePattern is untouched on that path, so repeating the same pattern tries the save again.

On that path I deliberately do not mark the draw as wrong. The user confirmed correctly and the storage failed, so wrong colours would send them looking for a mistake they did not make. The grid is just cleared and the text carries the explanation. One limit remains: after a failed commit the in-memory preferences may already hold the new value, so within the running process a reader could see it. That is equally so today, and rolling it back would mean another write to storage that has just refused one, so I leave it alone.

Take a first draw of the cells (0,0), (0,1), (0,2), (1,2) and a confirmation of (0,0), (0,1), (0,2), (2,2). The lists differ, so confirm is false. Under the present lines the mismatch text appears and the grid is empty straight away. Under the new lines the same text appears, the four cells of the second draw stay up in wrong mode, and after 1500 milliseconds the grid clears. If the user touches a cell after 600 milliseconds, the pending clear is removed and the text goes back to "确认手势密码".

Now take a draw of three cells as the very first attempt. The size is below 4, so both versions show the too-short resource and leave step at STEP_1. Today the three cells are gone at once; with the change they remain, marked wrong, until the delay ends or a new draw starts, and that start brings back "手势密码将在你开启程序时启动". I pass the text through getText so the resource is shown just as setText with its id shows it now.

Nothing changes for the other parts of the program. AccountSafeAct and LockActivity only start this screen through an intent, and the preference name, the lock_key entry and the stored text are as before. The limit of four cells and the wording of the two existing errors stay too. If the screen closes while a clear is pending, the Runnable only clears a grid nobody sees any more and then releases its reference, so I add no lifecycle handling for it.

Tests should pin down that a refused draw sets the wrong mode without an immediate clear, that the clear happens after the delay, and that onPatternStart both cancels it and restores the prompt of the right step. For the save, a preferences stub whose commit returns false should lead to the failure text, no success toast, no finish, and a following identical draw that attempts the save again. The case where commit returns true should still reach the toast and the isback handling exactly as it does now.

@@ -54,6 +54,19 @@
 	 * agreed.
 	 */
 	private boolean confirm = false;
+	/**
+	 * How long, in milliseconds, a refused draw stays on the grid marked as wrong.
+	 */
+	private static final long WRONG_PATTERN_MS = 1500;
+	/**
+	 * Wipes a refused draw once it has been shown; onPatternStart cancels it.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 	private Toast toast;
 	private ImageView image1, image2, image3, image4, image5, image6, image7,
 			image8, image9;
@@ -91,7 +104,7 @@
 	private void updateView() {
 		switch (step) {
 		case STEP_1:
-			hzssmmTextView.setText("手势密码将在你开启程序时启动");
+			showStepPrompt();
 			resetTextView.setVisibility(View.INVISIBLE);
 			// Clearing choosePattern makes the next valid draw count as a first draw again. The
 			// thumbnails are reset so none of the old pattern stays lit.
@@ -140,7 +153,7 @@
 					}
 				}
 			}
-			hzssmmTextView.setText("确认手势密码");
+			showStepPrompt();
 			resetTextView.setVisibility(View.VISIBLE);
 			resetTextView.setText("<<重新设置手势密码");
 			lockPatternView.clearPattern();
@@ -156,10 +169,19 @@
 			if (confirm) {
 				SharedPreferences sp = getSharedPreferences("lock",
 						Context.MODE_PRIVATE);
-				sp.edit()
+				boolean saved = sp.edit()
 						.putString("lock_key",
 								LockPatternView.patternToString(choosePattern))
 						.commit();
+				if (!saved) {
+					// The draw itself was right, so it is not marked as wrong. The screen stays
+					// open with choosePattern kept, and confirming again retries the save.
+					hzssmmTextView.setText("手势密码保存失败，请再次确认！");
+					lockPatternView.clearPattern();
+					lockPatternView.enableInput();
+					step = STEP_2;
+					break;
+				}
 				toastShow("设置成功");
 				if (isback.equals("1")) {
 					finish();
@@ -181,10 +203,7 @@
 				// On a mismatch, step returns to STEP_2 without calling updateView, so
 				// choosePattern and the thumbnails stay and the next draw is compared with the
 				// same first pattern.
-				hzssmmTextView.setText("密码不一致，请重新绘制！");
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				lockPatternView.clearPattern();
-				lockPatternView.enableInput();
+				rejectDraw("密码不一致，请重新绘制！");
 				step = STEP_2;
 			}
 			break;
@@ -214,7 +233,33 @@
 
 	@Override
 	public void onPatternStart() {
-
+		// The clear still waiting for a refused draw must not wipe the new one halfway, and the
+		// old error text no longer applies.
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		showStepPrompt();
+	}
+
+	/**
+	 * Shows what the current step asks for, replacing any error text.
+	 */
+	private void showStepPrompt() {
+		if (step == STEP_2) {
+			hzssmmTextView.setText("确认手势密码");
+		} else {
+			hzssmmTextView.setText("手势密码将在你开启程序时启动");
+		}
+	}
+
+	/**
+	 * Explains why a draw was refused and leaves it on the grid, marked as wrong, for
+	 * WRONG_PATTERN_MS. Input stays enabled, so the user may redraw sooner.
+	 */
+	private void rejectDraw(CharSequence message) {
+		hzssmmTextView.setText(message);
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		lockPatternView.enableInput();
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_MS);
 	}
 
 	@Override
@@ -231,9 +276,7 @@
 	public void onPatternDetected(List<Cell> pattern) {
 		// Draws under four cells are refused in every step and leave step unchanged.
 		if (pattern.size() < 4) {
-			hzssmmTextView.setText(R.string.lockpattern_recording_incorrect_too_short);
-			lockPatternView.clearPattern();
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			rejectDraw(getText(R.string.lockpattern_recording_incorrect_too_short));
 		} else {
 			if (choosePattern == null) {
 				// A copy is stored, so the saved first draw does not depend on the list object the
